Each of the seven Native wrappers in the whiteboard hub callback interface carries its own copy of the same sequence: log the call, take the time, run the callback, log the return with the elapsed milliseconds even on failure. The function name, view model name and timing are wired up afresh each time, so any correction must be repeated seven times and one missed copy leaves the log inconsistent. That sequence should be defined once and shared by all seven. Existing method names and signatures, log entries, callback order and exception behaviour must stay as they are.

The interface has two layers. The plain callbacks are empty defaults that a listener overrides, and each has a Native counterpart that surrounds it with log entries. The second layer needs the work. All seven Native methods do the same thing: put the function name in a local called _FN_, call LogHelper.logFunctionCall with parameter names and values, read System.currentTimeMillis into cost, run the plain callback in a try, and call LogHelper.logFunctionReturn from the finally.

The only things that differ between the seven are the function name, the two arrays and the callback being run. Everything else is repeated text, including the literal "IWhiteboardHubContentViewModel", which stands twice in each method and so fourteen times in all. The comments already show the strain: the explanation of that name, of the timing and of the finally block sits only in onThumbnailInfoFetchedNative, and the others are merely said to follow the same pattern.

Nothing is wrong with the results today, and I should be clear about that. The weakness is that the rules holding the layer together exist only by repetition. The rule that every call entry gets a matching return entry is enforced by seven separate finally blocks. If somebody adds an eighth callback and forgets the try, or adjusts the timing in six places out of seven, the compiler says nothing and the log quietly becomes uneven.

So I move the sequence into one static method on the interface, dispatchLogged, which takes the function name, the two arrays and a Runnable. Each Native method becomes a single call that states what is particular to it. The order inside the shared method is the present one: call entry first, then the clock, then the callback, then the return entry in a finally block. The clock still starts after the call entry is written, so the cost of writing that entry stays out of the measured time.

I choose static over another default method deliberately. A default method would be inherited by every listener, could be overridden by accident, and could collide with a method of the same shape in an implementing class. A static interface method is not inherited by implementers, so existing listeners do not gain a member. It is public, because that is what an unmarked interface member is, and I accept that; the same short comment that marks the Native methods as being for helpers marks this one too.

A private interface method would hide it better, but it needs a newer language level than default methods do, and I do not know that the build allows it. Default methods already require Java 8, and lambdas and static interface methods belong to that same level, so this shape asks for nothing new. Runnable lives in java.lang, so no import is needed either. The other route, a separate helper class, would spread one small rule over two files for no gain.

Take onWhiteboardItemsUpdatedNative with some list and true. Under the present lines it logs a call to onWhiteboardItemsUpdated with the names whiteboards and itemsOrderChanged and the values list and true, runs the callback, and, if the clock reads 2000 before and 2003 after, logs a return with 3. Under the new lines the arrays are built with the same contents in the same order, the lambda passes the same list and the same boolean to onWhiteboardItemsUpdated, and the same two readings again give 3.

The failing case matters more. Suppose an override of onWhiteboardHubContentUpdated throws an IllegalStateException, with the clock at 5000 before and 5001 after. Today the finally block logs a return with 1 and the exception leaves onWhiteboardHubContentUpdatedNative. With the shared method, the exception comes out of run, the one finally block logs the same return with 1, and the same exception object goes on through dispatchLogged to the caller. Nothing is caught or wrapped. The only visible trace is a couple of extra frames in the stack.

The lambdas have to reach the listener's override rather than the empty default. They do, because inside a default method a lambda refers to the same instance, so the unqualified call to onWhiteboardItemsDeleted is an ordinary virtual call on it. The parameters can be captured since none of the wrappers reassigns them. The work stays synchronous: run is called directly on the current thread and nothing is posted elsewhere. Each dispatch may create one small object for the lambda, which is negligible beside the two arrays already built for the log.

I keep the wall clock as the time source. A clock adjustment during a callback can distort the logged cost, but that is true now, and changing the source would be a separate decision about what the log reports. It does become a decision made in one place. In the same spirit I leave the odd spellings in onWhiteboardNexPageFetchStateChanged and onWhiteboardItemsSeletedChanged alone, both as method names and as logged names, because listeners override the former and somebody may search the log for the latter.

Compatibility rests on the Native methods keeping their names, parameters and default bodies. They are probably invoked by name from native code, which makes their signatures the part I must not disturb. Registration is unaffected as well: the hub view model's register takes this interface, and the Kotlin WhiteboardHubContentViewModel passes itself as one, which continues to compile because no abstract method appears and nothing existing is withdrawn.

The comments have to move with the code. The explanation of the view model's name, the start time and the finally block belongs beside the shared method, where it covers all seven instead of one. The advice to override the plain callback and not its wrapper is for listeners, so it goes into the interface's own description, where someone implementing it looks first. The notes about the boxed boolean, the matching array lengths and the logged names remain with the wrappers they describe, since they still hold there.

What the shared method does not solve is the function name, which is still a string typed by hand in each wrapper. I could derive it by reflection, but that is slower, more fragile and harder to search for. With the name and the lambda now side by side in one statement, a mismatch is at least easy to spot on reading.

A test should pin down each wrapper through a recording listener: that calling the Native method reaches the matching plain callback exactly once, with the same arguments and in the same positions. The two identifiers of onWhiteboardItemsSeletedChangedNative deserve distinct values so that a swap would show. A second case should have the listener throw and check that the very same exception arrives at the caller. If LogHelper can be observed in tests, which still has to be checked, the pairing of call and return entries on both paths is worth asserting too.

@@ -11,6 +11,9 @@
 
 /**
  * IWhiteboardHubContentViewModelCallback interface
+ *
+ * Listeners override the plain callbacks. Each one has a Native variant that runs it between a
+ * call and a return log entry; overriding the Native variant instead loses those log entries.
  */
 public interface IWhiteboardHubContentViewModelCallback {
 
@@ -76,110 +79,81 @@
     }
 
     // Helpers Uses only
-    default void onThumbnailInfoFetchedNative(WhiteboardHubItemID pWhiteboardItemID, WhiteboardThumbnailInfo
-            pThumbnailInfo) {
-        // Logging wrapper around onThumbnailInfoFetched; the other Native variants below follow
-        // the same pattern. Override the plain callback, not this wrapper, or its log entries are
-        // lost.
-        String _FN_ = "onThumbnailInfoFetched";
+    /**
+     * Runs a callback between its call and return log entries. All Native variants go through here.
+     * @param pFunctionName Name of the plain callback, as it appears in the log
+     * @param pParameterNames Names of the logged parameters
+     * @param pParameterValues Values of the logged parameters, in the order of their names
+     * @param pCallback Runs the plain callback; called once, on the current thread
+     */
+    static void dispatchLogged(String pFunctionName, String[] pParameterNames, Object[] pParameterValues,
+                               Runnable pCallback) {
         // Logged under the view model's name rather than the callback interface's, so calls and
         // callbacks share one name in the log.
-        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", _FN_, new String[] {"id", "info"},
-                new Object[] {pWhiteboardItemID, pThumbnailInfo});
-        // cost holds the start time; the elapsed milliseconds are taken in the finally block, e.g.
-        // a start of 2000 and an end of 2003 logs 3.
-        long cost = System.currentTimeMillis();
+        String className = "IWhiteboardHubContentViewModel";
+        LogHelper.logFunctionCall(className, pFunctionName, pParameterNames, pParameterValues);
+        // The elapsed milliseconds are taken in the finally block, e.g. a start of 2000 and an end
+        // of 2003 logs 3.
+        long start = System.currentTimeMillis();
         try {
-            onThumbnailInfoFetched(pWhiteboardItemID, pThumbnailInfo);
+            pCallback.run();
         } finally {
             // This runs even when the override throws, so every call entry gets a matching return
             // entry; the exception still reaches the caller.
-            LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", _FN_, System.currentTimeMillis() - cost, null);
+            LogHelper.logFunctionReturn(className, pFunctionName, System.currentTimeMillis() - start, null);
         }
     }
 
     // Helpers Uses only
+    default void onThumbnailInfoFetchedNative(WhiteboardHubItemID pWhiteboardItemID, WhiteboardThumbnailInfo
+            pThumbnailInfo) {
+        dispatchLogged("onThumbnailInfoFetched", new String[] {"id", "info"},
+                new Object[] {pWhiteboardItemID, pThumbnailInfo},
+                () -> onThumbnailInfoFetched(pWhiteboardItemID, pThumbnailInfo));
+    }
+
+    // Helpers Uses only
     default void onWhiteboardHubContentUpdatedNative(WhiteboardHubContentStatus pStatus) {
-        String _FN_ = "onWhiteboardHubContentUpdated";
-        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", _FN_, new String[] {"status"},
-                new Object[] {pStatus});
-        long cost = System.currentTimeMillis();
-        try {
-            onWhiteboardHubContentUpdated(pStatus);
-        } finally {
-            LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", _FN_, System.currentTimeMillis() - cost, null);
-        }
+        dispatchLogged("onWhiteboardHubContentUpdated", new String[] {"status"}, new Object[] {pStatus},
+                () -> onWhiteboardHubContentUpdated(pStatus));
     }
 
     // Helpers Uses only
     default void onWhiteboardNexPageFetchStateChangedNative(WhiteboardContentFetchStatus pStatus) {
-        String _FN_ = "onWhiteboardNexPageFetchStateChanged";
-        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", _FN_, new String[] {"status"},
-                new Object[] {pStatus});
-        long cost = System.currentTimeMillis();
-        try {
-            onWhiteboardNexPageFetchStateChanged(pStatus);
-        } finally {
-            LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", _FN_, System.currentTimeMillis() - cost, null);
-        }
+        dispatchLogged("onWhiteboardNexPageFetchStateChanged", new String[] {"status"}, new Object[] {pStatus},
+                () -> onWhiteboardNexPageFetchStateChanged(pStatus));
     }
 
     // Helpers Uses only
     default void onWhiteboardItemsAddedNative(List<WhiteboardHubItem> pWhiteboards) {
-        String _FN_ = "onWhiteboardItemsAdded";
         // Logged as "whiteboards"; the same list reference is passed on to the callback.
-        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", _FN_, new String[] {"whiteboards"},
-                new Object[] {pWhiteboards});
-        long cost = System.currentTimeMillis();
-        try {
-            onWhiteboardItemsAdded(pWhiteboards);
-        } finally {
-            LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", _FN_, System.currentTimeMillis() - cost, null);
-        }
+        dispatchLogged("onWhiteboardItemsAdded", new String[] {"whiteboards"}, new Object[] {pWhiteboards},
+                () -> onWhiteboardItemsAdded(pWhiteboards));
     }
 
     // Helpers Uses only
     default void onWhiteboardItemsUpdatedNative(List<WhiteboardHubItem> pWhiteboards, boolean pItemsOrderChanged) {
-        String _FN_ = "onWhiteboardItemsUpdated";
         // The boolean is autoboxed into the value array. The name and value arrays must keep the
         // same length and order.
-        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", _FN_, new String[] {"whiteboards", "itemsOrderChanged"},
-                new Object[] {pWhiteboards, pItemsOrderChanged});
-        long cost = System.currentTimeMillis();
-        try {
-            onWhiteboardItemsUpdated(pWhiteboards, pItemsOrderChanged);
-        } finally {
-            LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", _FN_, System.currentTimeMillis() - cost, null);
-        }
+        dispatchLogged("onWhiteboardItemsUpdated", new String[] {"whiteboards", "itemsOrderChanged"},
+                new Object[] {pWhiteboards, pItemsOrderChanged},
+                () -> onWhiteboardItemsUpdated(pWhiteboards, pItemsOrderChanged));
     }
 
     // Helpers Uses only
     default void onWhiteboardItemsDeletedNative(List<WhiteboardHubItem> pWhiteboards) {
-        String _FN_ = "onWhiteboardItemsDeleted";
-        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", _FN_, new String[] {"whiteboards"},
-                new Object[] {pWhiteboards});
-        long cost = System.currentTimeMillis();
-        try {
-            onWhiteboardItemsDeleted(pWhiteboards);
-        } finally {
-            LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", _FN_, System.currentTimeMillis() - cost, null);
-        }
+        dispatchLogged("onWhiteboardItemsDeleted", new String[] {"whiteboards"}, new Object[] {pWhiteboards},
+                () -> onWhiteboardItemsDeleted(pWhiteboards));
     }
 
     // Helpers Uses only
     default void onWhiteboardItemsSeletedChangedNative(WhiteboardHubItemID pPreviousSelectedItem,
                                                        WhiteboardHubItemID pSelectedItem) {
-        String _FN_ = "onWhiteboardItemsSeletedChanged";
         // Both ids are passed through unchanged and are logged as "previousItem" and
         // "selectedItem".
-        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", _FN_, new String[] {"previousItem", "selectedItem"},
-                new Object[] {pPreviousSelectedItem, pSelectedItem});
-        long cost = System.currentTimeMillis();
-        try {
-            onWhiteboardItemsSeletedChanged(pPreviousSelectedItem,pSelectedItem);
-        } finally {
-            LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", _FN_, System.currentTimeMillis() - cost, null);
-        }
+        dispatchLogged("onWhiteboardItemsSeletedChanged", new String[] {"previousItem", "selectedItem"},
+                new Object[] {pPreviousSelectedItem, pSelectedItem},
+                () -> onWhiteboardItemsSeletedChanged(pPreviousSelectedItem, pSelectedItem));
     }
 
 }
